A media can be read from json but there is no way to turn it back into json. Code that stores or forwards media has to rebuild the four keys by hand each time. The media should produce its own json, using the same keys it reads.

The json constructor reads four keys through JsonHelper.getJSONString: "type", "url", "width" and "height". Nothing goes the other way. Elsewhere in the program a JSONObject is filled by hand with put("type", ...), put("url", ...), put("width", ...) and put("height", ...), taking each value from a getter. That repeats the key names far from the class that defines them, and any new field would have to be added in several places. The class that owns the keys should also be the one that writes them.

I want a public method that builds a new JSONObject from the four fields, with the same key strings the constructor reads. The key literals then sit in one file. I could swallow JSONException inside the method, since putting a String never fails for a non-null key. But the file has no error handling of its own, and quietly catching would hide a real problem. So the method declares throws JSONException, the same way org.json itself does, and callers that already wrap their put calls keep their existing handling. That needs an import of org.json.JSONException next to the JSONObject import.

On Android, JSONObject.put with a null value removes the key instead of storing a null. A media built from a null json or a null cursor has all fields null, so it gives an empty object rather than "type": null entries. A media with type "image", url "a.jpg", width "640" and height "480" gives {"type":"image","url":"a.jpg","width":"640","height":"480"}. Width and height stay strings, so a later width + "x" + height comparison still sees "640x480". Today there is no such output at all.

A test should pin down the round trip. new Media(media.toJSON()) should equal the original under the existing equals, which compares all four fields. An all-null media should give an object with no keys. Reading that empty object back should probably give null fields again, assuming getJSONString returns null for a missing key. Existing callers keep working unchanged, because nothing that exists today is altered.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +101,19 @@
         return url != null ? url.hashCode() : 0;
     }
 
+    /**
+     * Builds the json this media can be read back from, with the same four keys the json
+     * constructor reads, so a media can be stored or sent as json. Null fields are left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("url", url);
+        json.put("width", width);
+        json.put("height", height);
+        return json;
+    }
+
     /*************************************************************************/
     /** Getters **/
     /*************************************************************************/
